The Font setup parameter is only readable when Style and Size arrive as integer symbols. If either comes as text, for instance a size written as "12" or a style written with the same bold and italic words that the font's string form shows, building the font fails with a bare ClassCastException. The font's printed form therefore cannot be fed back in. Style should accept a whole number or the localized plain, bold and italic words in any case and combination. Size should accept a whole number as text. Integer symbols must keep working exactly as they do now.

The second constructor builds a java.awt.Font from the Name, Style and Size constructor parameters of a setup class parameter. The name is read through getStringRepresentation, so any kind of value symbol works for it. Style and Size are cast straight to IntegerValueSymbol and unwrapped with getDefinition. The comment above those lines admits the cost: any other symbol kind ends in a ClassCastException. The program reaches this constructor through the value symbol factory, which passes the setup parameter and the root type loader. Nothing on that path promises that a font written by hand, or copied from somewhere, carries integers.

The class already knows a textual form for a font. getStringRepresentation writes the name, then the style as localized words taken from COXMO_LANGUAGE_FONT_STYLE_PLAIN, _BOLD and _ITALIC, then the size. For BOLD | ITALIC it joins the two words with a space. Nothing in the class reads those words back. So a user who sees a font's style shown as the bold word followed by the italic word has no way to write that value as the Style parameter. The style has to be translated into the bit value 3 by hand, and a number typed as a string fails as well.

I want Style and Size to accept, besides an IntegerValueSymbol, any value symbol whose string representation can be understood. For Style that means a whole number, or a run of style words separated by whitespace. For Size it means a whole number. Integer symbols take the same path as before, through getDefinition, so every setup that works today builds the same font.

I move the reading into small private static helpers next to the class's other members, one for the style, one for a single style word and one for the size. The constructor then calls them with the value symbol of each parameter. The parameter value is probably typed as ValueSymbol, since the present code calls getStringRepresentation on it and also casts it to IntegerValueSymbol, so the helpers take a ValueSymbol. The helpers check instanceof IntegerValueSymbol first, and only then fall back to the text.

I also considered a third constructor that takes the whole string "name, style, size" and parses it. I reject it. The setup format already separates the three fields into named parameters, and getClassConstructorParameters writes them back that way. Splitting a full string on commas would also break on font names that contain commas. Loosening the two typed fields keeps the existing format and simply widens what each field accepts.

For the style text, I try Integer.parseInt on the trimmed text first. Only if that throws NumberFormatException do I treat the text as words. That keeps "1" meaning BOLD, and parseInt already takes care of signs and of values too large to fit. For words, I split on runs of whitespace, skip empty pieces, and OR together the bit of each word. The plain word adds Font.PLAIN, which is zero, so "plain bold" means BOLD. Repeating a word is harmless. The comparison ignores case, because the words a user types need not match the localization's capitalization. An unknown word throws an IllegalArgumentException that names the word, which says far more than a ClassCastException about symbol classes.

Blank style text, including an empty string, produces no words and so gives Font.PLAIN. That fits how getStringRepresentation behaves: for a style outside the four known values it leaves the style part empty. java.awt.Font itself also treats style bits outside BOLD and ITALIC as plain, so reading an empty style as plain stays in step with what the Font would end up holding.

For the size text, I trim it and pass it to Integer.parseInt. A failure becomes an IllegalArgumentException with the text in its message, and the NumberFormatException kept as its cause. I add no range check on the size, because the integer path has none and Font accepts whatever it is given. Adding a check only to the text path would make the two forms behave differently.

There are a few edge cases. A null value symbol fails the instanceof check and then throws a NullPointerException from getStringRepresentation. Today the cast lets null through and getDefinition then fails the same way, so that does not get worse. If some locale's style word contains a space, that word cannot be matched after splitting. The localized words are probably single words, and numbers still work in that case. The type check on coxmo.ui.graphics.Font still runs before any parameter is read, and the name is read exactly as before.

Take two examples, assuming the default locale words are Bold and Italic. With Style given as a string symbol holding "Bold Italic" and Size as a string symbol holding "12", the present code throws ClassCastException at the Style cast. The new code yields style 3 and size 12, so a Font built from Name "Serif" prints as "Serif, Bold Italic, 12", which is exactly the style text that was given. With Style as the integer symbol 1 and Size as the integer symbol 14, both versions build a bold 14-point font through getDefinition.

Error behaviour only changes where the old code could not succeed. Integer inputs still raise nothing new. Non-integer inputs that used to throw ClassCastException now either build a font or throw IllegalArgumentException. getClassConstructorParameters is untouched and still writes Style and Size as IntegerValueSymbol, so stored setups keep their present form. The comment above the reads, which says the casts throw, has to be rewritten. So does the opening class comment, and the comments in getStringRepresentation should say that the style words can be read back.

A test should check the following. Integer Style and Size build the same Font as before. A string "3" and a string "bold italic" in any capitalization both give BOLD | ITALIC. An empty style string gives PLAIN. A string "12" for Size gives size 12. An unknown style word or a size such as "twelve" throws IllegalArgumentException with the offending text in the message.

Finally, a round trip should hold. The style part of getStringRepresentation for each of the four known styles, when given back as a string Style parameter, must produce the same style value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.awt.Font as a value of the language type coxmo.ui.graphics.Font, built either from
  * a ready Font or from a setup parameter whose Name, Style and Size constructor parameters supply
- * the font fields. getClassConstructorParameters turns the font back into those three named
+ * the font fields. Style and Size may be integer symbols or text: a whole number, or for Style the
+ * localized style words that getStringRepresentation writes, so a printed style can be given back.
+ * getClassConstructorParameters turns the font back into those three named
  * parameters, so a value can be written out and rebuilt through the second constructor. The root
  * type loader is kept so the parameter symbols are created against the same loader.
  */
@@ -58,11 +60,13 @@
         if (uicChildClassParameter.getClassType().getFullyQualifiedName().equals("coxmo.ui.graphics.Font") == false)
             throw new SymbolDataTypeIsInvalid(this, uicChildClassParameter.getClassType());
 
-        // The name goes through getStringRepresentation, so any value symbol works here, while
-        // Style and Size must be IntegerValueSymbol or the casts throw ClassCastException.
+        // The name goes through getStringRepresentation, so any value symbol works here. Style and
+        // Size take an IntegerValueSymbol as before, or any other value symbol whose text can be
+        // read back; see readFontStyle and readFontSize. Unreadable text throws
+        // IllegalArgumentException naming the text.
         String fontName = uicChildClassParameter.getClassConstructorParameterByName(NAME_ATTRIBUTE).getParameterValueSymbol().getStringRepresentation();
-        int fontStyle = ((IntegerValueSymbol)uicChildClassParameter.getClassConstructorParameterByName(STYLE_ATTRIBUTE).getParameterValueSymbol()).getDefinition();
-        int fontSize = ((IntegerValueSymbol)uicChildClassParameter.getClassConstructorParameterByName(SIZE_ATTRIBUTE).getParameterValueSymbol()).getDefinition();
+        int fontStyle = readFontStyle(uicChildClassParameter.getClassConstructorParameterByName(STYLE_ATTRIBUTE).getParameterValueSymbol());
+        int fontSize = readFontSize(uicChildClassParameter.getClassConstructorParameterByName(SIZE_ATTRIBUTE).getParameterValueSymbol());
 
         this.definition = new Font(fontName, fontStyle, fontSize);
     }
@@ -82,7 +86,8 @@
         String fontStyle = "";
 
         // Each check below compares the whole style, so a value other than PLAIN (0), BOLD (1),
-        // ITALIC (2) or BOLD|ITALIC (3) leaves fontStyle empty.
+        // ITALIC (2) or BOLD|ITALIC (3) leaves fontStyle empty. The words written here are the ones
+        // readFontStyle accepts, and an empty style reads back as PLAIN.
         int style = this.definition.getStyle();
 
         if (style == Font.PLAIN)
@@ -95,7 +100,8 @@
             fontStyle = CoxmoLocalization.getUniqueInstance().COXMO_LANGUAGE_FONT_STYLE_ITALIC.getDefaultLocaleString();
 
         // Example: Font("Serif", Font.BOLD | Font.ITALIC, 12) gives "Serif, " plus the bold and
-        // italic words joined by a space, then ", 12".
+        // italic words joined by a space, then ", 12". Given back as the Style parameter, those
+        // two words yield BOLD | ITALIC again.
         if (style == (Font.BOLD | Font.ITALIC))
             fontStyle = CoxmoLocalization.getUniqueInstance().COXMO_LANGUAGE_FONT_STYLE_BOLD.getDefaultLocaleString() + " " +
                         CoxmoLocalization.getUniqueInstance().COXMO_LANGUAGE_FONT_STYLE_ITALIC.getDefaultLocaleString();
@@ -134,4 +140,79 @@
     {
         return null;
     }
+
+
+    /**
+     * Reads the Style constructor parameter. An IntegerValueSymbol is taken as the style bits, as
+     * before. Any other value symbol is read through its string representation, which may be a
+     * whole number or the style words that getStringRepresentation writes (plain, bold, italic in
+     * the default locale), separated by whitespace and compared without regard to case. Blank text
+     * gives PLAIN; an unknown word throws IllegalArgumentException.
+     */
+    private static int readFontStyle(ValueSymbol styleSymbol)
+    {
+        if (styleSymbol instanceof IntegerValueSymbol)
+            return ((IntegerValueSymbol)styleSymbol).getDefinition();
+
+        String styleText = styleSymbol.getStringRepresentation().trim();
+
+        try
+        {
+            return Integer.parseInt(styleText);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number, so the text is read as style words below.
+        }
+
+        int fontStyle = Font.PLAIN;
+
+        for (String styleWord : styleText.split("\\s+"))
+        {
+            if (styleWord.isEmpty())
+                continue;
+
+            fontStyle |= parseStyleWord(styleWord);
+        }
+
+        return fontStyle;
+    }
+
+    /**
+     * Maps one localized style word to its Font style bit.
+     */
+    private static int parseStyleWord(String styleWord)
+    {
+        if (styleWord.equalsIgnoreCase(CoxmoLocalization.getUniqueInstance().COXMO_LANGUAGE_FONT_STYLE_PLAIN.getDefaultLocaleString()))
+            return Font.PLAIN;
+
+        if (styleWord.equalsIgnoreCase(CoxmoLocalization.getUniqueInstance().COXMO_LANGUAGE_FONT_STYLE_BOLD.getDefaultLocaleString()))
+            return Font.BOLD;
+
+        if (styleWord.equalsIgnoreCase(CoxmoLocalization.getUniqueInstance().COXMO_LANGUAGE_FONT_STYLE_ITALIC.getDefaultLocaleString()))
+            return Font.ITALIC;
+
+        throw new IllegalArgumentException("Unknown font style word: " + styleWord);
+    }
+
+    /**
+     * Reads the Size constructor parameter. An IntegerValueSymbol is taken as is; any other value
+     * symbol must have a whole number as its string representation.
+     */
+    private static int readFontSize(ValueSymbol sizeSymbol)
+    {
+        if (sizeSymbol instanceof IntegerValueSymbol)
+            return ((IntegerValueSymbol)sizeSymbol).getDefinition();
+
+        String sizeText = sizeSymbol.getStringRepresentation().trim();
+
+        try
+        {
+            return Integer.parseInt(sizeText);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Font size is not a whole number: " + sizeText, ex);
+        }
+    }
 }
